The clock skew check reports a wall clock that is set backwards, but one that leaps forward still gets the ordinary "time moving" line. reportClockSkew should print a distinct line for a sudden forward jump, without mistaking a slow or paused run for one. Other outcomes should keep their current lines.

reportClockSkew takes its readings only from System.currentTimeMillis(). If the second reading is below checkpoint it prints the travelling line. Otherwise it compares a third reading with checkpoint for equality, and every difference ends in "JalnoRex Ok, time moving". Skew has two directions, and only one of them is noticed here. With readings 1000, 1000 and 3601000, a clock pushed ahead by an hour, the method says that time is moving normally.

The wall clock alone cannot settle this, because a large gap between two readings may just as well be a long pause of the thread. A plain limit on current minus checkpoint would therefore raise false alarms. I want a second opinion from System.nanoTime(), which is not affected by setting the wall clock. The order of the readings matters: the monotonic start comes before checkpoint and the monotonic end comes after current, so any pause between the wall clock readings also counts in elapsed. The reverse nesting would let a pause fall outside the monotonic span and look like a jump.

Some slack is needed, since elapsed is cut to whole milliseconds and the wall clock may tick coarsely. I allow 50 ms, so a forward step of that size or less still reads as moving. In the hour example elapsed is about 0, the difference of 3600000 exceeds 50, and the output becomes "JalnoRex, Time jumped ahead!". With 1000, 1000, 1400 and an elapsed of 400, the difference of 400 does not exceed 450, so the moving line stays. A system suspend in the middle of the check may also show as a jump on platforms whose monotonic clock stops during sleep, which I accept.

The travelling and stood tests keep their conditions and their precedence. A third reading below checkpoint gives a negative difference and still prints the moving line, as it does now; I leave that alone. The limit stays a literal inside the method, because the header states that no fields exist. That header also speaks of four copies of one comparison, and the method's own comment claims the same comparison as reportClockDrift, so both need rewording. The clocks are read directly, so a test can hardly force a jump; it can at least pin down that an ordinary call does not print the new line, provided the host clock is not stepped during the run.

@@ -1,7 +1,8 @@
 /*
  * Groups small checks that each print to standard output or end in an exception: fixed status
- * printers, current-date factories, wrapped failures, a 20-step empty loop and four copies of one
- * clock comparison. No fields exist, so calls share no state and may run in any order.
+ * printers, current-date factories, wrapped failures, a 20-step empty loop, three copies of one
+ * clock comparison and a fourth that also spots forward jumps. No fields exist, so calls share no
+ * state and may run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -66,15 +67,20 @@
         return new Date();
     }
     void reportClockSkew() {
-        // Same comparison as reportClockDrift; a wall clock set backwards between the first two
-        // reads yields the travelling line.
+        // Like reportClockDrift, a wall clock set backwards between the first two reads yields the
+        // travelling line. The monotonic readings enclose the wall clock ones, so a pause does not
+        // look like a jump; a wall clock that gains more than 50 ms on them prints the jumped line.
+        long startNanos = System.nanoTime();
         long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long current = System.currentTimeMillis();
+            long elapsed = (System.nanoTime() - startNanos) / 1000000;
             if (current == checkpoint) {
                 System.out.println("JalnoRex, Time stood!");
+            } else if (current - checkpoint > elapsed + 50) {
+                System.out.println("JalnoRex, Time jumped ahead!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
